The horizontal list gives its user no way to find out that the scroll has come near the end of the adapter's data. Screens that page in more items, such as a strip of dates, must guess from scroll positions instead. Callers should be able to register a listener with a threshold of remaining items. The list tells that listener once when no more than that many items are left beyond the last one it has attached. It tells it again only after the data changes or a new adapter is set, so each approach to the end asks for data only once.

The list attaches adapter views lazily. In each onLayout pass, removeNonVisibleItems drops children that left the view, and fillList pulls in new ones from mAdapter at either end. rightAdapterIndex always holds the adapter position of the last attached child, so the number of items still unattached on the right is mAdapter.getCount() - 1 - rightAdapterIndex. Nothing reads that number today. The class already has a notifiedRunningLow field, but no code in the layout path sets or checks it, and there is no listener type to tell.

I want a small public interface, nested next to OnScrollStateChangedListener, with one callback. I also want a setter that takes the listener and a threshold. The threshold belongs with the listener because it only has meaning for it. Taking them together also keeps callers from forgetting to set one of them. A negative threshold can never be met because the remaining count is never below zero, so I clamp it to 0. Zero then means "tell me when the very last item is attached".

The check runs at the end of onLayout, after currentX = mNextX and before the scroller task is posted. At that point rightAdapterIndex reflects the children that are actually attached for this frame, whether the frame came from a drag, a fling step or a scrollTo. I considered putting the check inside fillList's right-hand loop, where rightAdapterIndex grows. But that would call the listener in the middle of adding children. It would also miss the case where a data change makes the adapter longer while the attached range stays put. One check per layout, after positionItems, avoids both problems. The cost is a subtraction and a comparison.

The callback must fire once per approach, not once per frame. Otherwise a fling near the end would call it dozens of times. notifiedRunningLow is the natural guard. The check returns early when the flag is already set, and sets it just before calling the listener. The flag is cleared in reset(). reset() runs from setAdapter, from onLayout when dataChanged is set, and from the data observer. So new data or a new adapter re-arms the notification. The observer probably also clears the flag on a change, but clearing it in reset() covers every path through this class.

Here is a worked example with ten items 100 pixels wide, a view 480 pixels wide and a threshold of 2. The first layout fills items 0 to 4. After item 3 the edge is 400, which is below 480, so item 4 is added and the edge reaches 500. rightAdapterIndex is 4, so 5 items remain and nothing is reported, which is also what happens today. Then scrollTo(300) finishes with mNextX at 300, so the dx values of its frames add up to -300. Items 0 to 2 are removed because their right edges plus dx are at most 0. fillList adds 5, 6 and 7, stopping once 800 - 300 is no longer below 480. Now 10 - 1 - 7 is 2, which meets the threshold, so the listener is told once. Today the same scroll tells no one. Scrolling on to item 9 produces no further calls until the data changes.

There are two edge cases. The first is an empty adapter, where rightAdapterIndex stays -1 and the remaining count is 0. The listener is then told on the first layout. I think that is right, because an empty list is the most extreme case of running low. The second is a listener that reacts by growing the adapter and calling notifyDataSetChanged. That probably sets dataChanged and requests another layout rather than tearing down children in place. The next pass then calls reset(), keeps the scroll, re-arms the flag and attaches the new items. No listener set means the check returns at once, so existing users, including the date strip that only calls setAdapter, see no difference.

The call happens inside the synchronized onLayout. A listener that touches the list from the same thread re-enters the monitor without trouble. The listener only runs on the UI thread, as layout does.

A test should pin down the example above. It should check that no call happens on the first layout of a long adapter, and exactly one call happens after scrolling within the threshold of the end. It should also check that further layouts do not repeat the call, and that a notifyDataSetChanged followed by another layout near the end produces one more call.

@@ -32,6 +32,11 @@
         }
 
         void onScrollStateChanged(ScrollState scrollState);
+    }
+
+    /** Told once when the list has attached items close to the end of its adapter. */
+    public interface RunningOutOfDataListener {
+        void onRunningOutOfData();
     }
 
     ListAdapter mAdapter;
@@ -69,6 +74,9 @@
     private OnScrollStateChangedListener.ScrollState scrollState =
             OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
     private OnScrollStateChangedListener scrollStateListener;
+    private RunningOutOfDataListener runningOutOfDataListener;
+    /** This is how many adapter items may remain right of the last attached child before the listener is told. */
+    private int runningOutOfDataThreshold;
     private final HorizontalListViewDataObserver dataObserver = new HorizontalListViewDataObserver(this);
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -122,6 +130,16 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         scrollStateListener = listener;
+    }
+
+    /**
+     * Sets the listener told when no more than threshold adapter items remain right of the last
+     * attached child. It is told once, and again only after the data changes or a new adapter is
+     * set. A negative threshold counts as 0.
+     */
+    public void setRunningOutOfDataListener(RunningOutOfDataListener listener, int threshold) {
+        runningOutOfDataListener = listener;
+        runningOutOfDataThreshold = Math.max(0, threshold);
     }
 
     void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
@@ -148,6 +166,9 @@
         currentX = 0;
         mNextX = 0;
         maxX = Integer.MAX_VALUE;
+        // New or changed data may hold more items, so the running-out-of-data listener may be told
+        // again.
+        notifiedRunningLow = false;
         // removeAllViewsInLayout does not request another layout, which matters because this
         // method also runs inside onLayout.
         removeAllViewsInLayout();
@@ -247,12 +268,29 @@
         fillList(dx);
         positionItems(dx);
         currentX = mNextX;
+        // rightAdapterIndex now matches the attached children of this frame.
+        notifyIfRunningLow();
         if (!scroller.isFinished()) {
             // While the scroller is running, a task built from this view is posted to carry on
             // with the next frame.
             post(new HorizontalListViewLayoutTask(this));
         } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING && !currentlyTouching) {
             setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Tells the running-out-of-data listener once when the last attached child is within the
+     * threshold of the adapter's last item. An empty adapter counts as running low.
+     */
+    private void notifyIfRunningLow() {
+        if (runningOutOfDataListener == null || notifiedRunningLow) {
+            return;
+        }
+        int remaining = mAdapter.getCount() - 1 - rightAdapterIndex;
+        if (remaining <= runningOutOfDataThreshold) {
+            notifiedRunningLow = true;
+            runningOutOfDataListener.onRunningOutOfData();
         }
     }
 
